Switching episodes while a source is still being looked up can play the wrong video. The page is polled once a second, and each answer reaches the activity a moment later. If the user taps another episode (or source tab) in between, the late answer from the old page is accepted as if it came from the new one. The old video then plays under the new episode's title, and the new episode's lookup is stopped. A late nested-frame answer can also load the old episode's player page over the new one. Answers from a replaced page should be ignored.

Playback is found by polling. startSniffing starts an Observable.interval that, once a second on the main thread, injects a "javascript:" URL into the hidden WebView. That script calls window.Html.getHtml with the nested iframe's src, or window.Html.getSource with the first video element's src. The JsBridge methods run on the bridge thread and post their work with runOnUiThread. onSourceFound's runnable checks only that sniffTimer is non-null, disposes it, and calls startPlayback. The title is built from the current linkIndex.

The guard here is sniffTimer, and it does not say which run it belongs to. playCurrentLink and onLinkClick both load a new page and call startSniffing, which disposes the old timer and puts a fresh one in the same field. Consider a report from the old page that is already on its way. The script was injected, the bridge method ran, and the runnable was posted behind a click event. That report finds a non-null sniffTimer, the new episode's timer, and is accepted.

Here is an example. Episode 0 is polling in video mode, and its getSource call has just been posted. The user taps the fourth link on page 0, so onItemClick sets linkIndex to 3 and playCurrentLink loads that episode's page and restarts polling. Then the posted runnable runs. It disposes episode 3's timer, so no further ticks happen. It also plays episode 0's address under the title built from links.get(3). currentUrl now holds episode 0's address, so casting sends that as well. Episode 3 never plays unless the user taps it again.

getHtml has the same weakness in a worse form. Its runnable checks only that webView is non-null. It then loads the reported iframe src and restarts polling, so a late report from the previous page replaces the newly requested page in the WebView. The blob branch of getSource makes its view changes (showing webContainer, hiding the player and the loading row) before it even looks at sniffTimer. A stale blob report can therefore swap the header around under a run it has nothing to do with.

The fix is to give each poll run its own number and carry it through the page round trip. A plain int field, bumped by startSniffing, is enough. startSniffing copies the new value into a final local, and the tick lambda writes that value into the injected script as the first argument of getHtml and getSource. The bridge methods gain a leading int parameter. The WebView bridge converts a JavaScript number to a Java int, so the script just passes the literal. Every runnable compares the number it carries with the field and returns when they differ. The counter is only read and written on the main thread: startSniffing is always called there, the interval observes on the main thread, and the comparisons happen inside runOnUiThread. So it needs no volatile or atomics.

I considered two other approaches. One is to read the field on the bridge thread when the call comes in. That does not close the gap: the script could have been injected for the old page, and a tap could still land between that read and the runnable. Only a value fixed at injection time ties the answer to the page that was asked. The other is to compare linkIndex or the WebView's current URL. That fails when the same episode is replayed or when a source tab is tapped, because linkIndex does not change for those.

getHtml needs one more thought. It calls startSniffing itself, so moving from the outer page to the nested player page also starts a new numbered run. That is correct: once the WebView holds the inner page, any answer still coming from the outer page should be dropped. useIframeMode is still set to false right after startSniffing, and the lambda reads it at tick time, so the first tick of the new run already asks getSource with the new number.

Some behaviour deliberately stays the same. In onSourceFound, the sniffTimer null check stays after the new session check. It still ensures that only the first source within a run is acted on. The blob branch keeps its current order apart from the new early return, so a same-run blob report that arrives after polling gave up still shows the web page as it does now. resetLoading does not bump the counter. After a give-up, the page in the WebView is still the current episode's, so there is nothing stale to reject.

Here is the example traced with numbers. At start-up the first startSniffing makes the run 1. Once the nested frame is found, getHtml's startSniffing makes it 2, and the video polls carry 2. The tap on the fourth link calls startSniffing and makes it 3. The late report carrying 2 reaches onSourceFound's runnable, sees 2 differ from 3, and returns. Episode 3's timer keeps running, and its own answer, carrying 3 or the later number after its getHtml step, is played with the matching title. For a lone run with no interruption, every report carries the current number, so playback follows exactly the same path as before.

The other changes follow from the signatures. onSourceFound takes the run number, and the non-blob branch of getSource passes it through. The JsBridge class comment should state that the first argument is the run number. The new field's comment should explain why a mismatch means the report belongs to a replaced page. No caller outside the activity touches these methods; other screens only start the activity with an Intent. The bridge name "Html" and the scripts' element lookups stay as they are.

A test should pin down the interleaving. It starts polling for one link and captures the run number written into the injected script. It then triggers onItemClick for another link, and then delivers a getSource with the old number. Three things should hold: videoPlayer.setUp is not called, the new sniffTimer is still not disposed, and currentUrl stays null. The test should also deliver getHtml with the old number and check that the WebView is not redirected. Finally, a report carrying the current number should still start playback with the title of the link now at linkIndex.

@@ -137,6 +137,13 @@
      * first source reported during one poll run is acted on.
      */
     Disposable sniffTimer;
+    /**
+     * Number of the current poll run; startSniffing bumps it and writes it into every injected
+     * script, so a bridge report carrying an older number comes from a page that has since been
+     * replaced (another episode, source tab or the outer page before its nested iframe) and is
+     * dropped. Only read and written on the main thread.
+     */
+    int sniffSession = 0;
 
     ImageView playIcon;
     FrameLayout webContainer;
@@ -211,10 +218,13 @@
 
     /**
      * Called from the JavaScript bridge thread, so the work is posted to the UI thread; it stops
-     * polling and hides the progress bar before playing.
-     */
-    private void onSourceFound(String src) {
+     * polling and hides the progress bar before playing. session is the run number the report was
+     * injected with; a report from an earlier run is ignored so it cannot stop the current poll or
+     * play an old page's video under the current episode's title.
+     */
+    private void onSourceFound(final int session, String src) {
         runOnUiThread(() -> {
+            if (session != sniffSession) return;
             if (sniffTimer == null) return;
             if (sniffTimer != null && !sniffTimer.isDisposed()) {
                 sniffTimer.dispose();
@@ -610,6 +620,10 @@
         videoPlayer.setVisibility(View.INVISIBLE);
         webContainer.setVisibility(View.INVISIBLE);
         sniffTicks = 0;
+        // Every run gets its own number; the scripts below pass it back so that answers still on
+        // their way from a page loaded for an earlier run can be told apart and ignored.
+        sniffSession++;
+        final int session = sniffSession;
 
         if (sniffTimer != null && !sniffTimer.isDisposed()) {
             sniffTimer.dispose();
@@ -627,8 +641,8 @@
                             // If the element is missing the script throws inside the page, no
                             // bridge call happens and the next tick tries again.
                             String js = useIframeMode
-                                    ? "javascript:window.Html.getHtml(document.getElementsByTagName('iframe')[1].contentDocument.getElementsByTagName('iframe')[0].src);"
-                                    : "javascript:window.Html.getSource(document.getElementsByTagName('video')[0].src);";
+                                    ? "javascript:window.Html.getHtml(" + session + ", document.getElementsByTagName('iframe')[1].contentDocument.getElementsByTagName('iframe')[0].src);"
+                                    : "javascript:window.Html.getSource(" + session + ", document.getElementsByTagName('video')[0].src);";
                             webView.loadUrl(js);
                         }
                         sniffTicks++;
@@ -930,15 +944,18 @@
 
     /**
      * Methods called by page script through window.Html; they run off the UI thread, so view work
-     * is posted with runOnUiThread.
+     * is posted with runOnUiThread. The first argument is the poll run number startSniffing wrote
+     * into the script; reports whose number no longer matches sniffSession are dropped.
      */
     class JsBridge {
         @JavascriptInterface
-        public void getHtml(final String iframeSrc) {
+        public void getHtml(final int session, final String iframeSrc) {
             // Non-http(s) values are ignored and the current poll keeps going.
             if (!isWebUrl(iframeSrc)) return;
             runOnUiThread(() -> {
                 if (webView == null) return;
+                // A late answer from a replaced page would load its player over the current one.
+                if (session != sniffSession) return;
                 webView.loadUrl(iframeSrc);
                 startSniffing();
                 // Switched after startSniffing restarts the timer; the first tick, a second later,
@@ -948,11 +965,13 @@
         }
 
         @JavascriptInterface
-        public void getSource(final String src) {
+        public void getSource(final int session, final String src) {
             // A source containing "blob:http" is not given to the player; the web page itself is
             // shown and polling stops instead.
             if (src.contains("blob:http")) {
                 runOnUiThread(() -> {
+                    // A late answer from a replaced page must not swap the views of the current run.
+                    if (session != sniffSession) return;
                     webContainer.setVisibility(View.VISIBLE);
                     loadingContainer.setVisibility(View.INVISIBLE);
                     playIcon.setVisibility(View.INVISIBLE);
@@ -968,7 +987,7 @@
                     }
                 });
             } else {
-                onSourceFound(src);
+                onSourceFound(session, src);
             }
         }
     }
